The app locker screen lists every launchable app strictly by name, so the locked ones are scattered through a long list. To check or undo a lock, the user has to scroll through everything and look at each switch. Locked apps should be listed together at the top, with the unlocked apps below them, and each group should stay in name order. Flipping a switch should not make rows jump around while the user is working the list. Coming back to the screen later should show the order that matches the current locks.

Today loadApps asks the package manager for launcher activities and keeps one entry per package, leaving this app's own package out. It then sorts the whole list once with ResolveInfo.DisplayNameComparator. Each bind reads preferences.getLockedApps() to set the switch, and the switch listener writes back through preferences.setLocked. So the stored state is always shown correctly, but the order ignores it. On a phone with a hundred launchable apps, the handful that are locked can end up anywhere, and nothing on screen gathers them.

The fix rests entirely on this activity's own job. The list order should reflect the one piece of state the screen manages. I want locked packages first and unlocked packages after, each group still ordered by label the way it is now.

Since Collections.sort is documented as stable, the simplest way to get this is to keep the existing name sort and then run a second sort that only compares locked state. Entries with the same state compare equal, so the second pass keeps the name order inside each group. I could write one comparator that checks locked state and falls back to DisplayNameComparator. But two passes keep the existing label comparison exactly as it is, and keep the locked rule small and readable. I am moving that work out of loadApps into its own sortApps method, because the order has to be rebuilt later without querying the package manager again.

The locked comparator must not read preferences for every comparison. Sorting calls compare many times, and getLockedApps probably deserialises a preference each time. So sortApps copies the set once into a local HashSet, and the comparator only does contains lookups on that copy. Wrapping it in new HashSet also means the code does not depend on whether the preferences hand back a live or shared set. HashSet is already imported. Comparator is the only new import. preferences is the same inherited field the adapter already uses. It is probably set up by BaseActivity before onCreate returns, and loadApps runs after super.onCreate, so reading it there should be safe. That still has to be checked in BaseActivity.

The harder question is when to reorder. If a toggle moved its row immediately, the row would slide away under the user's finger. It would also force a notifyItemMoved from inside onCheckedChanged, which runs during a bind-adjacent callback and invites layout trouble. So a toggle deliberately leaves its row where it is. The switch state is already persisted by setLocked, and the stale position only lasts while the user is on the screen.

The order catches up when the screen is shown again. I am using onRestart for that rather than onResume. onRestart only fires when the activity comes back from being stopped, not on first creation. So the initial sort in loadApps is not repeated, and a dialog or permission prompt that merely pauses the activity does not shuffle the list. In onRestart I call sortApps and then notifyDataSetChanged. A full refresh is right here, because any number of rows may have moved and every bind rereads the lock state anyway.

For that, the adapter has to be reachable outside onCreate. So the instance becomes a field assigned just before setAdapter. onRestart can never run before onCreate has assigned it, so no null check is needed. The comment in onCreate saying loadApps must come first stays true. I am extending it to mention that the list arrives already in locked-first order.

Several comments become false and need mending. The file header says loadApps fills the list once. That is still true, but it should now also say that locked apps are listed first and when the order is refreshed. The class Javadoc gains the same point. The apps field comment claims only loadApps touches the list. sortApps now also reorders it, though still only on the main thread and never from the adapter. The loadApps Javadoc says "sorted by name" and needs to say where the sorting now happens. The inline comment about sorting by label moves into sortApps.

A concrete case: the launcher shows Browser, Camera, Mail and Notes, and only Mail is locked. Under the present lines the rows are Browser, Camera, Mail, Notes. Under the new lines they are Mail, Browser, Camera, Notes. Now the user switches Camera on. Camera stays in the third row, and the stored set becomes Mail and Camera. The user goes elsewhere and returns, and onRestart produces Camera, Mail, Browser, Notes: the locked pair in name order, then the rest in name order. If nothing is locked, the second pass compares every pair as equal and the list is exactly today's name order. If everything is locked, the same holds.

Edge cases are mild. A package can sit in the locked set but no longer be installed. It simply matches no entry and has no effect on the order. This app's own package never enters apps, so whether it is locked does not matter here. Nothing about the stored preference format changes. setLocked and getLockedApps are used exactly as before. Other screens open this activity only through a plain intent with the class name, so they are unaffected.

A test should pin down a few things. With a mixed locked set, the locked entries come first and each group keeps label order, which is the stability guarantee the two-pass approach depends on. Toggling a switch must not change the adapter positions. After the activity is stopped and restarted, the positions must reflect the current stored locks. An empty locked set should also leave the order identical to a plain label sort, so the change costs nothing for users who have not locked anything.

@@ -2,7 +2,9 @@
  * Shows one row for each launchable app, with a switch that stores whether that package is locked.
  * loadApps fills apps once in onCreate, before the adapter is attached. Each bind reads the locked
  * set from the shared preferences, and moving the switch writes the change back through setLocked.
- * This app's own package is kept out of the list.
+ * This app's own package is kept out of the list. Locked apps are listed first, each group in name
+ * order; a toggle leaves its row in place, and the order catches up with the stored locks when the
+ * screen is shown again (onRestart).
  */
 package com.valmera.antivirus.security.locker.act;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,17 +35,22 @@
 
 /**
  * The apps the launcher shows, this one left out, each with a lock switch. The locked packages
- * are kept in the preferences (AppPrefs.getLockedApps).
+ * are kept in the preferences (AppPrefs.getLockedApps), and the locked apps are listed first.
  */
 public class AppLockerActivity extends BaseActivity {
     /**
-     * Only loadApps fills this list; the adapter reads it by position and never changes it.
+     * Only loadApps fills this list and only sortApps reorders it; the adapter reads it by
+     * position and never changes it.
      */
     private final List<ResolveInfo> apps = new ArrayList<>();
     /**
      * Kept for the adapter, which loads each row's icon and label through it.
      */
     private PackageManager packageManager;
+    /**
+     * Kept so that onRestart can tell it the rows have been put in a new order.
+     */
+    private LockerAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +58,27 @@
         setContentView(R.layout.activity_app_list);
 
         setUpToolbar().setTitle(R.string.app_locker_title);
-        // Must run before the adapter is set, so that getItemCount sees the full list.
+        // Must run before the adapter is set, so that getItemCount sees the full list, already
+        // in its locked-first order.
         loadApps();
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new LockerAdapter());
+        adapter = new LockerAdapter();
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Toggling a switch leaves its row where it is, so the list does not jump under the
+        // finger. Coming back to the screen is the point where the order catches up with the
+        // stored locks: newly locked apps move up, unlocked ones go back among the others.
+        sortApps();
+        adapter.notifyDataSetChanged();
     }
 
     /**
-     * One row a package (an app may have several launcher activities), sorted by name.
+     * One row a package (an app may have several launcher activities), ordered by sortApps.
      */
     private void loadApps() {
         packageManager = getPackageManager();
@@ -75,8 +95,29 @@
                 apps.add(info);
             }
         }
-        // Sorted by the label the package manager loads for each entry.
+        sortApps();
+    }
+
+    /**
+     * Puts the locked apps at the top of the list and the rest below them, each group sorted by
+     * name. The locked set is read once here, not once a comparison.
+     */
+    private void sortApps() {
+        // Sorted first by the label the package manager loads for each entry.
         Collections.sort(apps, new ResolveInfo.DisplayNameComparator(packageManager));
+        final Set<String> locked = new HashSet<>(preferences.getLockedApps());
+        // Collections.sort is stable, so this second pass keeps the name order inside each group.
+        Collections.sort(apps, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo first, ResolveInfo second) {
+                boolean firstLocked = locked.contains(first.activityInfo.packageName);
+                boolean secondLocked = locked.contains(second.activityInfo.packageName);
+                if (firstLocked == secondLocked) {
+                    return 0;
+                }
+                return firstLocked ? -1 : 1;
+            }
+        });
     }
 
     private class LockerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
